Messages read from the vendor message store are never counted as long messages. An SMS body over 80 bytes in EUC-KR is promoted only when it comes from the default SMS log. Vendor SMS rows with long bodies should be promoted the same way, so usage totals match.

Today copyMsgLog walks the rows from the default SMS log and adds CallMsgLog.TYPE_CALL to the type of any row whose message is longer than 80 bytes in EUC-KR. That check runs before the default MMS rows and the vendor rows are appended to the same list, so neither set ever sees it. The vendor reader maps MsgType 1 to 21 and 21 to 22, which are probably the app's incoming and outgoing SMS codes. A long body stored there is therefore counted as a plain SMS, even though the same text arriving through the default provider would be promoted.

I want a single definition of "long", so the 80-byte EUC-KR test moves into a small static helper that both readers call. The default loop keeps its behaviour exactly, since the helper performs the same null check and byte comparison. I could instead run the promotion loop over the whole list after the vendor rows are appended. That would also promote MMS rows, both default and vendor, which the current code deliberately leaves alone. So in the vendor reader the promotion applies only after the MsgType mapping, and only when the mapped type is 21 or 22. Vendor MMS codes 31 and 32, and any unmapped value, stay untouched.

getBytes("EUC-KR") declares a checked exception, so the helper declares throws Exception, matching copyMsgLog. The vendor reader now declares it too. Its only caller is copyMsgLog, which already throws Exception, so nothing else has to change. Its javadoc gains a sentence about the promotion. The null-cursor contract stays as it is. A null Content stays unpromoted because the helper returns false for null.

Examples: a vendor row with MsgType 1 and a 50-character Hangul body is 100 bytes in EUC-KR. Today it yields type 21. With the new check it yields 21 plus TYPE_CALL. The same row with a 30-character ASCII body is 30 bytes and stays 21. A vendor row with MsgType 2 and a long body maps to 31 and stays 31. A test should pin down all three cases, plus a body of exactly 80 bytes, which must not be promoted because the comparison is strictly greater than.

@@ -29,7 +29,7 @@
 		copyDefaultSMSLog(logs, lastSyncTime, currentTime);
 
 		for (CallMsgLog log : logs) {
-			if (log.message != null && log.message.getBytes("EUC-KR").length > 80)
+			if (isLongMessage(log.message))
 				log.type += CallMsgLog.TYPE_CALL;
 		}
 		
@@ -57,11 +57,18 @@
 	}
 
 	/**
+	 * Tells whether a message body is longer than 80 bytes in EUC-KR and counts as a long message.
+	 */
+	private static boolean isLongMessage(String message) throws Exception {
+		return message != null && message.getBytes("EUC-KR").length > 80;
+	}
+
+	/**
 	 * Reads vendor rows whose TimeStamp lies in (lastSyncTime, currentTime], comparing the bounds
-	 * directly with that column, and appends them to logs. Returns null only when the query yields
-	 * no cursor.
+	 * directly with that column, and appends them to logs. SMS rows with a long body are promoted
+	 * the same way as the default SMS log. Returns null only when the query yields no cursor.
 	 */
-	private ArrayList<CallMsgLog> copyKTTechMessage(ArrayList<CallMsgLog> logs, long lastSyncTime, long currentTime) {
+	private ArrayList<CallMsgLog> copyKTTechMessage(ArrayList<CallMsgLog> logs, long lastSyncTime, long currentTime) throws Exception {
 		String[] selectionArgs = new String[] { String.valueOf(lastSyncTime), String.valueOf(currentTime), };
 		
 		Uri targetUri=CUSTOM_URI;
@@ -126,6 +133,10 @@
 					}
 					
 					
+					// Long SMS bodies are promoted like those from the default SMS log.
+					if ((type == 21 || type == 22) && isLongMessage(message))
+						type += CallMsgLog.TYPE_CALL;
+
 					CallMsgLog log = new CallMsgLog(type, number, date, message);
 
 					Cons.log("copyKTTechMessage cur " + log.toString());
